Styled parts of the rich text view can be coloured and sized, or coloured and tappable, but they can never be bold. Screens that build a line from parts, such as a price next to a label or a tappable name inside a system message, have no way to give one part a heavier weight. Their only option is to make the whole view bold, which also affects the parts that should stay regular. Both styled kinds of part should be able to be bold on their own. Every existing call should keep producing exactly the text and styling it produces today.

The view keeps a single SpannableStringBuilder named content. Each addText call appends one part and sets spans over exactly the characters it just appended. The start offset is taken before the append, and the spans use SPAN_EXCLUSIVE_EXCLUSIVE, so later parts stay outside them. There are two styled kinds. The sized kind attaches an AbsoluteSizeSpan (in dip) and a ForegroundColorSpan. The tappable kind attaches one anonymous ClickableSpan. That span paints the colour in updateDrawState, turns off the underline and forwards taps to the listener. No path sets a typeface style, so no part can differ in weight from the view's own typeface.

The gap is real for the callers I know of. A settlement screen builds a price as "¥" plus a formatted amount at size 17 in one colour. Talk screens mix a plain part with a coloured tappable part. Those are the places where a designer asks for emphasis on a single part, and setTypeface on the view would make the neighbouring plain parts bold as well. Because the builder already supports several spans over one range, the natural fix is one more span over the same range.

I'll use StyleSpan with Typeface.BOLD. Another option is to call ds.setFakeBoldText inside the ClickableSpan's updateDrawState, since that method already adjusts the paint. But fake bold only smears the regular glyphs, and it would only cover the tappable kind. StyleSpan asks the typeface for its real bold face when it has one, works the same way for both kinds, and keeps colour, tap handling and weight as separate spans. This matches the sized kind, which already stacks two independent spans. It needs two new imports: android.graphics.Typeface and android.text.style.StyleSpan.

On the API side, I'll add a boolean bold to each styled kind as a new overload. The sized kind gets addText(String, int, int, boolean). The tappable kind gets addText(String, int, boolean, View.OnClickListener), with the flag placed before the listener because listeners are often written inline as anonymous classes and read better last. The existing three-argument methods become one-line delegations that pass false. All current callers therefore go through the same code and get the same spans.

I need to check that the new overloads don't make existing calls ambiguous. A three-argument call still picks between (String, int, OnClickListener) and (String, int, int), which differ in the third type. A literal null in the third position can't be an int, so it still resolves to the listener version. The four-argument forms differ too: one has an int third and a boolean fourth, the other a boolean third and a listener fourth. Neither can be confused with the other for ordinary arguments.

The bold span must only be set when the flag is true. If I always set a StyleSpan with Typeface.NORMAL instead, it would add a span to every styled part for no reason. Besides, a StyleSpan with NORMAL is a no-op: it keeps the paint's typeface style and cannot undo a bold the view applies as a whole. Skipping the span when bold is false means the false path produces exactly the spans it produces now.

For edge cases, the empty-text guard already runs before anything is appended in both styled methods. The delegations reach that guard unchanged, so an empty or null part still adds nothing and gets no span at all, bold or not. The bold span uses the same start and content.length() as the other spans in its method, so it covers exactly the new characters. Like them it is EXCLUSIVE_EXCLUSIVE, so a plain part appended next is not bolded. reset and setRichText call clearSpans, so a bold part from an earlier round cannot leak into the next one. Parser output from setRichText is untouched; the parser is not asked for weight.

Here is an example. Say the settlement screen calls addText("¥9.90", 17, color) after reset. Today content ends up with five characters carrying an AbsoluteSizeSpan(17, true) and a ForegroundColorSpan(color), both from 0 to 5. With the new lines, that same call delegates with false and leaves exactly those two spans from 0 to 5. Calling addText("¥9.90", 17, color, true) instead adds a third span, StyleSpan(BOLD), also from 0 to 5.

Here is a second example. After addText("Seller ") the builder holds seven plain characters. A following addText("view", blue, true, listener) appends four more and sets the ClickableSpan over 7 to 11, as today, plus a StyleSpan(BOLD) over 7 to 11. A further addText(" details") then lands at 11 to 19 outside both spans, because of the exclusive flags. The movement method is still installed after the span is set, so the tap keeps working on the bold part.

Beyond the two imports, the two delegations and the two span blocks, the class Javadoc says each part is plain, coloured and sized, or coloured and tappable. That no longer describes everything, so I'll note there that either styled kind may also be bold. The file-head comment only says that spans cover exactly the new characters, and that stays true. Nothing else in the class needs to change, and no caller needs to change.

A test should pin down the following. A three-argument call of either kind leaves no StyleSpan in the text. A four-argument call with true leaves exactly one StyleSpan whose style is Typeface.BOLD, spanning the same range as the colour or clickable span. A plain part appended afterwards has no StyleSpan over its characters. An empty text with bold true adds neither characters nor spans. After reset, getSpans over the whole text returns no StyleSpan.

@@ -7,6 +7,7 @@
 package com.bravero.ymsdk.widget.richtext;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -14,6 +15,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -22,7 +24,7 @@
 
 /**
  * A TextView whose text is built from parts, each plain, coloured and sized, or coloured and
- * tappable. {@link #reset()} starts over.
+ * tappable. Either styled kind may also be bold, on that part alone. {@link #reset()} starts over.
  */
 public class YmRichText extends TextView {
 
@@ -56,6 +58,14 @@
 
     /** Adds a part in the colour that calls the listener when tapped. */
     public void addText(String text, final int color, final View.OnClickListener listener) {
+        addText(text, color, false, listener);
+    }
+
+    /**
+     * Adds a part in the colour that calls the listener when tapped, in bold if {@code bold} is
+     * true.
+     */
+    public void addText(String text, final int color, boolean bold, final View.OnClickListener listener) {
         // An empty part would get a span over no characters, so it is skipped.
         if (text == null || text.length() == 0) {
             return;
@@ -79,12 +89,22 @@
                 ds.setUnderlineText(false);
             }
         }, start, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The weight is a span of its own over the same characters, so it adds to the colour and
+        // the tap rather than replacing them. Regular parts get no style span at all.
+        if (bold) {
+            content.setSpan(new StyleSpan(Typeface.BOLD), start, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         setText(content);
         setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /** Adds a part in the text size (sp) and colour. */
     public void addText(String text, int textSize, int color) {
+        addText(text, textSize, color, false);
+    }
+
+    /** Adds a part in the text size (sp) and colour, in bold if {@code bold} is true. */
+    public void addText(String text, int textSize, int color, boolean bold) {
         if (text == null || text.length() == 0) {
             return;
         }
@@ -94,6 +114,9 @@
         // pixels.
         content.setSpan(new AbsoluteSizeSpan(textSize, true), start, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         content.setSpan(new ForegroundColorSpan(color), start, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (bold) {
+            content.setSpan(new StyleSpan(Typeface.BOLD), start, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         setText(content);
     }
 
